The recommendation list shows each record's time as month-day and time with no year. Records published in an earlier year look as if they came from this year, for example around New Year. Records from past years should show their year. Records from the current year should keep the short form.

Right now `getView` formats `pdate` with a fresh `SimpleDateFormat("MM-dd HH:mm:ss")` and puts the result straight into `tv_time`. The pattern has no year field at all. A record from a previous year therefore looks the same as one from this year. Once a list spans a year boundary, an older item can seem newer than a recent one, and the reader cannot tell them apart.

I want to keep the compact form for the common case, records from the current year, and add the year only when the record's year differs. I could always use "yyyy-MM-dd HH:mm:ss", but that lengthens every row and changes the look of all current entries for no gain. The code does not fix the type of `pdate`, and `format` is called on it directly, so it may be a `Date` or a number. To stay correct for either, I compare years by formatting both `pdate` and the current time with a "yyyy" pattern and comparing the strings. I avoid Calendar arithmetic, which would need the concrete type. For the current time I pass `System.currentTimeMillis()`, which boxes to a `Long` that the formatter accepts, so no new import is needed. The helper takes an `Object` so it accepts whatever `pdate` is today.

Edge cases: the comparison uses the device's default time zone, as the existing formatter already does. So a record just before midnight on 31 December counts in the same year the existing display implies. A record with a future year, from clock skew, also gets the full form, which is the honest display. A test should pin two cases. The first is a timestamp in the current year, which must render as before. The second is one from an earlier year, which must carry the four-digit year.

Example: a record stamped 7 March 2022 at 14:05:09, viewed when the current year is later, renders today as "03-07 14:05:09". With the new logic it renders as "2022-03-07 14:05:09". The same month, day and time in the current year still renders as "03-07 14:05:09". The comment describing the format has to change to describe both forms.

@@ -68,12 +68,24 @@
 		}
 		holder.tv_neme.setText(infos.get(position).title);
 		holder.tv_from.setText(infos.get(position).author);
-		// Formats as month-day hour:minute:second, for example "03-07 14:05:09", with no year; a
-		// new formatter is created on every bind.
-		holder.tv_time.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(infos.get(position).pdate));
+		// Formats as month-day hour:minute:second, for example "03-07 14:05:09", for records of the
+		// current year, and prefixes the year for older or future ones; formatters are created on every bind.
+		holder.tv_time.setText(formatPdate(infos.get(position).pdate));
 		holder.tv_content.setText(infos.get(position).content);
 		ImageUILUtil.initImageLoader(holder.iv_image, infos.get(position).headimage, R.drawable.avator_default);
 		return convertView;
+	}
+	/**
+	 * Formats a publish time, showing the year only when it differs from the current year so that
+	 * records from other years are not mistaken for recent ones.
+	 */
+	private String formatPdate(Object pdate) {
+		String year = new SimpleDateFormat("yyyy").format(pdate);
+		String thisYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+		if (year.equals(thisYear)) {
+			return new SimpleDateFormat("MM-dd HH:mm:ss").format(pdate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pdate);
 	}
 	class ViewHolder{
 		CircleImageView2 iv_image;
